The two security operations each carry their own full copy of the retry scheme: the redo passes with their random delay, the immediate attempts within each pass, the handling of the 0501 and 0502 fault ids, and the check of exception messages for the retryable substrings. The copies are already drifting in layout, and any later fix to the retry rules has to be made twice. Please keep one shared retry path that both operations go through. Attempt counts, delays, log texts, rethrown exceptions, return values and the defaults when no pass runs must all stay exactly as they are.

Today diagnoseLoginFailure and getSecurityProviderType each hold their own nested loops. The outer loop counts redoTest from -1 while doBreak is set and redoTest is below ProxyFactoryAbstract.getRedoRetry(). On every pass after the first it logs the previous exception, then sleeps for getRandomInteger() milliseconds. The inner loop makes up to MAX_RETRY attempts. A fault of the generated securityhandling AlleviaServerException is unwrapped with getFaultInfo. If its message id is 0501 or 0502 the fault is retried. Any other id is thrown at once. Any other exception is retried only when its upper-cased message contains one of DB_DEADLOCK_FAILURE, DB_TIMEDOUT_FAILURE or JAVA_LANG_ILLEGALSTATEEXCEPTION. In both kinds of catch, the last attempt of the last pass rethrows.

Apart from the result variable and the statements in each try block that produce the result, the two bodies match statement for statement, including the log messages and the "time(s)" versus "times" wording. Otherwise only the indentation, brace layout and comments differ. That is the weakness. Nothing in the scheme belongs to one operation more than the other, yet a change to the retryable ids, the substring list or the throw condition has to be made in two places and kept identical by hand.

My plan is to keep a single copy of the loops in a private generic method, callWithRetry. It takes a small private interface, PortCall, whose call method performs one attempt. I will turn the existing body of diagnoseLoginFailure into that method rather than write a new one. Three statements inside it change: the result variable becomes a T that starts at null, the attempt becomes operation.call(), and the closing comment on the result is updated. Everything else stays character for character, so the log texts and the throw conditions cannot drift. The loop body in getSecurityProviderType then goes away.

The code itself suggests another route: pull out only the two catch bodies, plus the delay block, into helper methods and leave a loop in each operation. I am not taking it. Each operation would still own its two loops and the doBreak flag, and the helpers would need i, redoTest and the last exception passed in, and would have to tell the caller whether to rethrow. That spreads the control flow across more places than it saves. Passing the attempt in as an object keeps the whole scheme in one method.

The interface has to be declared with care so the rethrows still compile. Both catch blocks rethrow the caught variable, and the methods declare only the common AlleviaServerException. Today that works because the try block can throw only the generated fault, which the first catch takes. Everything reaching the generic catch is therefore unchecked, or is the common exception if FixArrayWithNullElement can throw it. Java's precise rethrow allows throw e on those terms. So PortCall.call declares exactly those two types: the fully qualified generated fault and the imported common AlleviaServerException. If I declared a plain Exception instead, the helper would have to declare it as well, and both public signatures would widen. That is not acceptable for an interface implementation.

What counts as one attempt matters for getSecurityProviderType. Today the FixArrayWithNullElement call and the Class.cast back to String sit inside the try. A ClassCastException from the cast, or any exception from the cleaning, is therefore classified exactly like a failure of the port. So the anonymous PortCall for that operation does the remote call, the cleaning and the cast, and returns the result. The nearby comment moves with those lines and now names the generic catch of callWithRetry. A null reply still comes back as null: the call returns null, the helper stores it, clears doBreak and returns it.

For diagnoseLoginFailure the port returns an int, so the anonymous class boxes it with Integer.valueOf, and the public method unboxes the helper's result. There is one case where no attempt runs. If getRedoRetry() returns a negative number, -1 is not below it, and today the method returns its initial 0. The helper returns null in that case, so the public method maps null to 0 rather than unboxing it and getting a NullPointerException. A successful attempt never yields null here, because the port returns a primitive.

The anonymous classes capture username and password, so the two parameters become final. That does not change the method's signature for the SecurityHandling interface or for any caller. The port field is read through the enclosing instance on every attempt, as it is today. A _login that rebuilds the port between attempts would therefore still be picked up, and neither operation starts checking loggedIn.

A worked example, with getRedoRetry() at 1 and the port answering every diagnoseLoginFailure call with a fault whose message id is 0501. Under the present lines, the pass with redoTest -1 makes four attempts, logs re-execution 1, 2 and 3, and then logs "All retries have failed". It does not throw, because -1 is not 1-1. The pass with redoTest 0 logs the redo message, sleeps, makes four more attempts, and throws the fault on the eighth. The new lines run the same loops over operation.call(), so it is again eight attempts, the same log lines and the same fault thrown.

A second example: getRedoRetry() at 0, and the cleaned reply of getSecurityProviderType is not a String. Today the cast throws ClassCastException inside the try. Its message contains none of the three substrings, so the first attempt rethrows it unchanged. The new lines throw the same ClassCastException from inside call, and the same generic catch rethrows it on the first attempt.

The class comment and the port field comment say that both operations share the retry scheme and use the port without checking the login flag. Both remain true. The javadoc of diagnoseLoginFailure, which says the int comes back unchanged without FixArrayWithNullElement and that 0 is returned if no pass runs, also stays true. The new helper gets its own javadoc describing the passes and the null result. The interface's javadoc says that everything belonging to one attempt goes inside call. This is the rule a future operation has to follow so that its failures keep the same classification.

getRandomInteger, MAX_RETRY and the three message constants stay untouched. The helper is an instance method, so the existing EventLog.logException calls still pass this and log against the same object. No other file should need changes. The public signatures and thrown types are unchanged, and the interface and the helper are private.

A test should pin down the cases that would expose drift between the two operations. With a stub port that fails with a 0501 fault a set number of times, both operations should make MAX_RETRY attempts per pass and getRedoRetry()+1 passes before throwing. They should succeed on the first good answer and return its value unchanged. A fault with any other id, or a plain exception without one of the three substrings, should be thrown after one attempt. An IllegalStateException whose message names java.lang.IllegalStateException should be retried.

A negative getRedoRetry() should still give 0 from diagnoseLoginFailure and null from getSecurityProviderType. A null reply from the port should come back as null. Since the minimum and maximum delays can both be set to 0, getRandomInteger then always returns 0, so such a test runs without real waiting.

@@ -87,14 +87,37 @@
 	}
 
    /**
+    * One remote operation on the port, run once per attempt by callWithRetry. Everything that
+    * belongs to a single attempt, including any cleaning of the reply, goes inside call so that
+    * its failures are classified like those of the port itself.
+    */
+   private interface PortCall<T> {
+      T call() throws com.allevia.plantops.common.services.securityhandling.AlleviaServerException, AlleviaServerException;
+   }
+
+   /**
     * Takes the credentials as arguments and runs without the login check; the int from the port
     * comes back unchanged, without FixArrayWithNullElement, and 0 is returned if no pass runs.
     */
-   public int diagnoseLoginFailure(String username, String password) throws AlleviaServerException {
+   public int diagnoseLoginFailure(final String username, final String password) throws AlleviaServerException {
+      Integer rtn = callWithRetry(new PortCall<Integer>() {
+         public Integer call() throws com.allevia.plantops.common.services.securityhandling.AlleviaServerException {
+            return Integer.valueOf(port.diagnoseLoginFailure(username, password));
+         }
+      });
+      return (rtn != null) ? rtn.intValue() : 0;
+   }
+
+   /**
+    * Runs one operation under the retry scheme shared by both operations. Each pass makes up to
+    * MAX_RETRY immediate attempts, and up to getRedoRetry() further passes follow, each after a
+    * random delay. Returns the value of the successful attempt, or null if no pass runs.
+    */
+   private <T> T callWithRetry(PortCall<T> operation) throws AlleviaServerException {
 		
 	   boolean doBreak = true;
    
-	   int rtn = 0;
+	   T rtn = null;
 	   Exception exception = null;
 	   // There are getRedoRetry()+1 passes in total. With getRedoRetry() at 0 there is a single
 	   // pass, and its fourth failed attempt throws because redoTest, -1, equals 0-1.
@@ -111,7 +134,7 @@
       for (int i = 0; doBreak && i < MAX_RETRY; i++) {
    
 	      	try {
-              rtn = port.diagnoseLoginFailure(username, password);
+              rtn = operation.call();
 	      		
 	      		// Clearing the flag ends the inner loop and, through its condition, the outer loop
 	      		// as well.
@@ -185,7 +208,7 @@
 	      	} 
 	    }
 	  }
-      // Holds the value from the successful attempt.
+      // Holds the value from the successful attempt, or null if no pass ran.
       return rtn;	
 	}
 
@@ -195,92 +218,17 @@
     * FixArrayWithNullElement and is cast back to String, and a null reply comes back as null.
     */
    public String getSecurityProviderType() throws AlleviaServerException {
-        
-		boolean doBreak = true;
-        String rtn = null;
-        Exception exception = null;
-        for (int redoTest = -1; doBreak && redoTest < ProxyFactoryAbstract.getRedoRetry(); redoTest++) {
-            if (redoTest != -1) {
-                long elapseDelay = SecurityHandlingSOAPImpl.getRandomInteger();
-                EventLog.logException(exception, this, " Please ignore this error. This transaction is redo retry " + (redoTest + 1) + " times.(" + elapseDelay + "," + ProxyFactoryAbstract.getRedoRetry() + ")");
-                try {
-                   Thread.sleep(elapseDelay); //Delay a bit
-                } catch (InterruptedException e) {
-                         e.printStackTrace();
-                }
-            }  
-        for (int i = 0; doBreak && i < MAX_RETRY; i++) {
-            
-            try {
-               rtn = port.getSecurityProviderType();
-                    
-               Object rtnObj = FixArrayWithNullElement.fixObjectArraysAttributesForClient(rtn);
-               // A cleaned object that is not a String makes Class.cast throw ClassCastException,
-               // which the generic catch then handles.
-               rtn = (rtn != null && rtnObj != null) ? (String)rtn.getClass().cast(rtnObj) : null;
-               doBreak = false;  //Retry is not needed. The operation has succeeded.
-               } 
-               catch(com.allevia.plantops.common.services.securityhandling.AlleviaServerException se) {
-                   AlleviaServerException dse = se.getFaultInfo();
-                   exception = dse;
-                   String msgId = dse.getDError().getMessageId();
-                   if (msgId == null) {
-       		  	msgId = "";
-                   }
-                
-                //If DB Timeout or  DB Dead Lock exception then re-execute the transaction again.
-                   if (msgId.equalsIgnoreCase("0501") || msgId.equalsIgnoreCase("0502")) {
-                       if (i < MAX_RETRY - 1) {
-                           EventLog.logException(dse, this, ". Please ignore this error. This transaction is being re-executed " + (i+1) + " time(s).");
-                       } else {
-                           EventLog.logException(dse, this, ". All retries have failed for this transaction..");
-                           if (redoTest == ProxyFactoryAbstract.getRedoRetry() - 1) {
-                              throw dse;
-                           }
-                       }
-                   }
-                   else {
-                       //Transaction error unrecoverable.
-                       throw dse;
-                   }
-         
-               } 
-               catch(Exception e) {
-                   exception = e;
-                   String eMsg = e.getMessage();
-        	   String upperMsg = "";
-        	  
-        	   if (eMsg == null) {
-        		  	upperMsg = "";
-        	   } else {
-        		  	upperMsg = eMsg.toUpperCase();
-        	   }
-        		  
-        	   //Check for the following substrings in the upper case error message (case in-sensitive).
-        	   if((upperMsg.indexOf(SecurityHandlingSOAPImpl.DB_DEADLOCK_FAILURE) < 0 )&& 
-        	      (upperMsg.indexOf(SecurityHandlingSOAPImpl.DB_TIMEDOUT_FAILURE) < 0 ) && 
-        	      (upperMsg.indexOf(SecurityHandlingSOAPImpl.JAVA_LANG_ILLEGALSTATEEXCEPTION) < 0 )) {
-        	    		 	
-        	        //Any other error is considered fatal. No retry.
-        	    	throw e;
-        	   }
-        	   else {
-        	       //Log error and re-try.
-        		    if (i < MAX_RETRY - 1) {
-                       EventLog.logException(e, this, ". Please ignore this error. This transaction is being re-executed " + (i+1) + " times.");
-                    }
-                    else {
-                       EventLog.logException(e, this, ". All retries have failed for this transaction..");
-                       if (redoTest == ProxyFactoryAbstract.getRedoRetry() - 1) {
-                          throw e;
-                       }
-                    }
-        		 }	
-               } 
-        }
-        }
         // Null if the port or FixArrayWithNullElement returned null, or if no pass ran.
-        return rtn; 
+        return callWithRetry(new PortCall<String>() {
+            public String call() throws com.allevia.plantops.common.services.securityhandling.AlleviaServerException, AlleviaServerException {
+                String rtn = port.getSecurityProviderType();
+
+                Object rtnObj = FixArrayWithNullElement.fixObjectArraysAttributesForClient(rtn);
+                // A cleaned object that is not a String makes Class.cast throw ClassCastException,
+                // which the generic catch of callWithRetry then handles.
+                return (rtn != null && rtnObj != null) ? (String)rtn.getClass().cast(rtnObj) : null;
+            }
+        });
 	}
     
     /**
